Lists marked with @SingleToArray read leniently, which is what we want, but on output a list with exactly one element is always collapsed to a bare value. Some of the services we send these objects to accept only arrays, so a one-item list goes out in a form they reject, and the only choice is to drop the annotation and lose lenient reading too. Please add an opt-in on the annotation that keeps every list in array form when writing, while reading still accepts both shapes. Existing uses must behave exactly as today.

The annotation does two jobs that are not tied to each other. On the read side, fromJson peeks the next token and, for anything other than BEGIN_ARRAY, runs the element adapter and wraps the result in Collections.singletonList. On the write side, toJson checks whether value_.size() == 1 and, if so, writes only value_.get(0) through elementAdapter, leaving empty and multi-element lists to listAdapter. The read side is lenient. The write side makes a choice on behalf of whoever consumes the output, and there is no way to turn that choice off.

That choice is the gap. A producer that sometimes sends a bare value is exactly why a field gets this annotation, but the consumer of our output is often a different, stricter party that expects a list of length one to stay a list. With the annotation a field cannot emit ["a"], and without it the field cannot read "a". Both are wanted at once.

The most natural place for the switch is the annotation itself, as a boolean member with a default of false. Nothing changes for existing @SingleToArray uses, since a member with a default needs no value at the use site. I considered a second qualifier annotation with its own factory, but that would duplicate the raw-type check, the element-type lookup and the whole read path for one boolean. A factory-level setting would apply to every field in a Moshi instance, while the need here is per field. The member, which I am calling alwaysWriteArray, keeps the option local to the field that needs it.

Reading the member takes some care in the factory. Types.nextAnnotations only hands back the remaining annotations with ours removed, so it does not give me the instance. I will loop over the incoming annotations, pick the one that is an instanceof SingleToArray, and read alwaysWriteArray() from it. The loop sits just before the adapter is built, after the null check and the List check, so a type that is not a List still fails with the same IllegalArgumentException and message. By then nextAnnotations has returned non-null, so an instance is certainly present, and I start the flag at false anyway. Adding a member also means two fields annotated with different values are distinct qualifiers. Moshi's nextAnnotations matches on the annotation type, so I expect that to work, but a test should confirm it.

The adapter gets a new final boolean field. I am keeping the current two-argument constructor and having it delegate to a new three-argument one with false. The constructor is package-private, so other code in this package could call it, and keeping it costs only a few lines. The factory switches to the three-argument form. In toJson the condition becomes !alwaysWriteArray && value_.size() == 1, so with the option set every list, including one-element lists, goes through listAdapter. fromJson is not changed.

Take a List<String> field. Today, writing ["a"] produces the bare string "a", writing ["a", "b"] produces ["a","b"], and writing [] produces []. With alwaysWriteArray = true, the first case produces ["a"] and the other two are unchanged. Reading is the same in both modes: "a" becomes a singleton list holding "a", and ["a"] is handed to listAdapter. With the default of false, every output matches today's.

There are a few edge cases. A list holding a single null element is written as a bare null today. With the option set it becomes [null] through listAdapter, which is the more faithful shape. A JSON null on input still goes to the element adapter and is still wrapped in a singleton list. That is existing behaviour I am leaving alone, because the task is only about output. Round trips differ in one quiet way: with the option on, a one-element list comes back through listAdapter rather than as an immutable singleton, so the comment in toJson that says reading a one-element value back gives an immutable singleton list is true only in the default mode. I will reword it.

The documentation needs matching fixes. The annotation's class comment says flatly that a one-element list is written back as the bare element, and the nested adapter's comment says the same. Both become false once the option is set. I will qualify them and document the new member, including its default and the fact that reading stays lenient.

Tests should pin down several things. A plain @SingleToArray field still writes ["a"] as "a". A field with alwaysWriteArray = true writes ["a"] as ["a"] and writes [] and multi-element lists the same as before. Both variants read "a" and ["a"] into a one-element list. Annotating a non-List type with the option set still throws the same message.

@@ -20,15 +20,23 @@
 /**
  * An annotation that's allowed on a {@code List<T>} field that accepts single items as well as
  * arrays. When the JSON value is not an array, it is read as a single element and wrapped in a
- * list of size 1. A list holding exactly one element is written back as that single element.
+ * list of size 1. By default a list holding exactly one element is written back as that single
+ * element; set {@link #alwaysWriteArray()} to keep array form for every list on output.
  */
 @Retention(RetentionPolicy.RUNTIME)
 @JsonQualifier
 public @interface SingleToArray {
 
   /**
+   * When true, every list is written as a JSON array, even one holding exactly one element.
+   * Reading still accepts both a single element and an array. Defaults to false, which writes a
+   * one-element list as the bare element.
+   */
+  boolean alwaysWriteArray() default false;
+
+  /**
    * Reads a JSON value that is either an array or a single element, and writes a one-element list
-   * back as a bare element.
+   * back as a bare element unless the annotation asks for array form on output.
    */
   final class SingleToArrayJsonAdapter extends JsonAdapter<List<Object>> {
     public static final JsonAdapter.Factory FACTORY = new JsonAdapter.Factory() {
@@ -49,17 +57,31 @@
         JsonAdapter<List<Object>> listAdapter =
             moshi.adapter(type, delegateAnnotations);
         JsonAdapter<Object> elementAdapter = moshi.adapter(elementType);
-        return new SingleToArrayJsonAdapter(listAdapter, elementAdapter);
+        boolean alwaysWriteArray = false;
+        for (Annotation annotation : annotations) {
+          if (annotation instanceof SingleToArray) {
+            alwaysWriteArray = ((SingleToArray) annotation).alwaysWriteArray();
+            break;
+          }
+        }
+        return new SingleToArrayJsonAdapter(listAdapter, elementAdapter, alwaysWriteArray);
       }
     };
 
     final JsonAdapter<List<Object>> listAdapter;
     final JsonAdapter<Object> elementAdapter;
+    final boolean alwaysWriteArray;
 
     SingleToArrayJsonAdapter(JsonAdapter<List<Object>> listAdapter,
         JsonAdapter<Object> elementAdapter) {
+      this(listAdapter, elementAdapter, false);
+    }
+
+    SingleToArrayJsonAdapter(JsonAdapter<List<Object>> listAdapter,
+        JsonAdapter<Object> elementAdapter, boolean alwaysWriteArray) {
       this.listAdapter = listAdapter;
       this.elementAdapter = elementAdapter;
+      this.alwaysWriteArray = alwaysWriteArray;
     }
 
     @Override public List<Object> fromJson(JsonReader reader) throws IOException {
@@ -72,9 +94,10 @@
     }
 
     @Override public void toJson(JsonWriter writer, List<Object> value_) throws IOException {
-      // Empty and multi-element lists keep array form. Reading a one-element value back gives an
-      // immutable singleton list.
-      if (value_.size() == 1) {
+      // Empty and multi-element lists keep array form, and so does every list when
+      // alwaysWriteArray is set. Otherwise a one-element list is written as the bare element, and
+      // reading that value back gives an immutable singleton list.
+      if (!alwaysWriteArray && value_.size() == 1) {
         elementAdapter.toJson(writer, value_.get(0));
       } else {
         listAdapter.toJson(writer, value_);
